The statistics view model test only ever works with EURUSD. The instrument id, the sentiment and the 62.5 share are all fixed, so a view model that ignored its own instrument and always asked for EURUSD would still pass. Let the test fixture build a view model for a chosen instrument, with a buyers share that belongs to that instrument. Cover a second instrument, and cover two view models side by side: refreshing one must not fill the other, and each must end up with its own share. The existing EURUSD check stays as it is.

The test class promises that refresh asks for the view model's own instrument, but the fixture cannot really prove it. The `viewModel` property passes the literal "EURUSD" to `StatisticViewModel`, and the only expected id is "EURUSD" too. The fake sentiment use case records `args[0]` in `askedIds`, then returns `sentiment(62.5f)` without looking at which id was requested. With a single instrument in play, the word "own" in the header comment has nothing to be contrasted with.

Two kinds of mistake slip through. The first is a view model that requests a constant instrument instead of its constructor argument. If that constant happened to be "EURUSD", `askedIds` would be `listOf("EURUSD")`, the share would be 62.5, and every assertion would hold. The second is state shared between view models, so that a refresh for one ticket changes the share shown for another. Only one view model exists in the present test, so that cannot be observed at all.

What I need is a fixture that can be told which instrument to use. I turn the construction into a function, `createViewModel(instrumentId)`, that passes its argument where the literal stood. The `viewModel` property remains and becomes `createViewModel("EURUSD")`, so the existing test needs no rewriting. Everything else handed to the constructor stays, including the trampoline schedulers and the close-price-change observable that never emits.

Choosing the id alone is not enough, because the fake would still answer every request with 62.5. A second test could then check the requested id, but its share assertion could not tell one instrument's data from another's. I therefore keep a small map, `buyersShares`, that gives EURUSD 62.5 and GBPUSD 30.5. The fake builds its sentiment from the id it was actually asked for, so the id and the emitted share are tied together. The number 30.5 is deliberately not 37.5, since that is the complement of 62.5 and could be confused with a sellers share of the first instrument.

The `sentiment` helper has to follow. Today it takes a share and hard-codes "EURUSD", "EURUSD" and "EUR/USD" as the first three arguments. If I changed only the share, a request for GBPUSD would be answered with a sentiment labelled EURUSD, and a view model that checks the id of what it receives would probably reject it. The helper now takes the instrument id, uses it for the first two arguments, and derives the third by putting a slash after the first three characters. For "EURUSD" that still gives "EUR/USD", and for "GBPUSD" it gives "GBP/USD". The sentiment type, the number 1, the string "1" and the session type keep their values.

I considered passing the share as a second parameter of `createViewModel` instead of using a map. The fake would then return the chosen share whatever id was requested, so a request for the wrong instrument would still deliver the right number. With the lookup keyed by the requested id, both the recorded id and the displayed share reveal the mistake. Writing out a second complete constructor call in the new test would also work, but it would duplicate the whole set of fakes for one differing string.

For the lookup I use `getValue` rather than a default share. An id missing from the map throws `NoSuchElementException` inside the fake, which is better than a plausible number that hides the wrong request. The id is added to `askedIds` before the lookup, so the recording behaves as it does now. Both tested ids are in the map, so the exception never arises for the intended requests.

Here is what concrete inputs give. For a EURUSD view model, the fake returns a sentiment with share 62.5 under both versions, and the existing expectations of `listOf("EURUSD")` and 62.5 are unchanged. If the fake is asked for "GBPUSD", the present lines record that id but answer with a sentiment named "EURUSD" and share 62.5. The new lines record the same id and answer with "GBPUSD", "GBP/USD" and 30.5.

The first new test builds a GBPUSD view model, checks that `buyersPercent` is empty before refresh, and then expects `listOf("GBPUSD")` and 30.5. A view model fixed to EURUSD fails it on the recorded id. The second new test refreshes the GBPUSD view model while the EURUSD one exists, and asserts that the EURUSD one is still empty. It then refreshes the EURUSD one and expects the ids in the order "GBPUSD", "EURUSD", with 30.5 and 62.5 each still in its own place. Checking the first share at the end catches a later refresh overwriting it.

Two timing details matter. The `viewModel` property is still built when JUnit creates the test instance, before `mainThread` runs, while a view model created inside a test is built after the inline executor is installed. That should make no difference to these assertions, since `refresh()` is only called within the tests, but the comment about early construction now belongs to the property alone. Also, JUnit creates a fresh instance for each test method, so `askedIds` starts empty every time although all view models within one test record into the same list.

The header comment must change as well, because it describes one view model and a constant share of 62.5, and so must the helper's remark that `buyersPercent` is the only value varied. No import is needed: the map, `take` and `drop` come from the Kotlin standard library. I leave out repeated refreshes and later sentiment updates, because their intended behaviour would have to be checked in the view model first. The tests rely only on the constructor, `refresh` and `buyersPercent`, which the existing test already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds a StatisticViewModel whose sentiment use case records each requested instrument id and
- * answers with one sentiment whose buyers share is 62.5. The close-price-change use case never
- * emits, and both schedulers are trampoline. The test checks that buyersPercent is empty before
- * refresh, that refresh asks once for the view model's own instrument, and that the share reaches
- * buyersPercent.
+ * Builds StatisticViewModels for a chosen instrument. Their sentiment use case records each
+ * requested instrument id and answers with one sentiment carrying that instrument's buyers share.
+ * The close-price-change use case never emits, and both schedulers are trampoline. The tests check
+ * that buyersPercent is empty before refresh, that refresh asks once for the view model's own
+ * instrument, that its share reaches buyersPercent, and that view models of different instruments
+ * keep separate shares.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.statistics
 
@@ -39,6 +40,12 @@
     private val askedIds = mutableListOf<String>()
 
     /**
+     * The buyers share that the sentiment use case reports for each instrument id. The shares
+     * differ, so a share from the wrong instrument fails the assertions.
+     */
+    private val buyersShares = mapOf("EURUSD" to 62.5f, "GBPUSD" to 30.5f)
+
+    /**
      * This proxy has no fallback, so any method without an answer returns null.
      */
     @Suppress("UNCHECKED_CAST")
@@ -48,18 +55,25 @@
         } as T
 
     /**
-     * buyersPercent is the only value the test varies.
+     * The instrument's names and its buyers share are the only values the tests vary. The third
+     * argument is the id with a slash after the first currency, such as EUR/USD.
      */
-    private fun sentiment(buyersPercent: Float) = Sentiment(
-        "EURUSD", "EURUSD", "EUR/USD", SentimentType.TRADERS, 1, buyersPercent, "1", SessionType.OPEN
+    private fun sentiment(instrumentId: String) = Sentiment(
+        instrumentId,
+        instrumentId,
+        instrumentId.take(3) + "/" + instrumentId.drop(3),
+        SentimentType.TRADERS,
+        1,
+        buyersShares.getValue(instrumentId),
+        "1",
+        SessionType.OPEN
     )
 
     /**
-     * The view model is built when JUnit creates the test instance, which happens before
-     * mainThread installs the inline executor.
+     * Builds a view model for the given instrument. All of them record into the same askedIds.
      */
-    private val viewModel = StatisticViewModel(
-        "EURUSD",
+    private fun createViewModel(instrumentId: String) = StatisticViewModel(
+        instrumentId,
         Application(),
         object : ISchedulersFacade {
             // Both schedulers are trampoline, so the sentiment emission is handled inside
@@ -69,13 +83,20 @@
         },
         proxy(ISentimentUseCase::class.java) { name, args ->
             if (name == "observeSentimentsForInstrument") {
-                askedIds += args[0] as String
-                Observable.just(sentiment(62.5f))
+                val requestedId = args[0] as String
+                askedIds += requestedId
+                Observable.just(sentiment(requestedId))
             } else null
         },
         proxy(IClosePriceChangeUseCase::class.java) { _, _ -> Observable.never<Any>() },
         proxy(ILogger::class.java)
     )
+
+    /**
+     * This view model is built when JUnit creates the test instance, which happens before
+     * mainThread installs the inline executor.
+     */
+    private val viewModel = createViewModel("EURUSD")
 
     @Before
     fun mainThread() {
@@ -99,4 +120,24 @@
         assertEquals(listOf("EURUSD"), askedIds)
         assertEquals(62.5f, viewModel.buyersPercent.value)
     }
+
+    @Test
+    fun `refresh loads the share of the view model's own instrument`() {
+        val other = createViewModel("GBPUSD")
+        assertNull(other.buyersPercent.value)
+        other.refresh()
+        assertEquals(listOf("GBPUSD"), askedIds)
+        assertEquals(30.5f, other.buyersPercent.value)
+    }
+
+    @Test
+    fun `view models of different instruments keep separate shares`() {
+        val other = createViewModel("GBPUSD")
+        other.refresh()
+        assertNull(viewModel.buyersPercent.value)
+        viewModel.refresh()
+        assertEquals(listOf("GBPUSD", "EURUSD"), askedIds)
+        assertEquals(30.5f, other.buyersPercent.value)
+        assertEquals(62.5f, viewModel.buyersPercent.value)
+    }
 }
